The point notice screen can leave the caller that launched it waiting forever, or wake the wrong one. If the SDK instance is missing, the screen closes without waking the caller. If the screen is closed by the system rather than the button or back key, the same happens. A launch whose "intent" extra is anything but "point" still shows the screen, but back then wakes pid 0 instead of the real caller. A launch with no "intent" extra crashes in onCreate. The waiting caller should be released exactly once, whatever way the screen goes away. The stored result stays {"result":"1"} when the user closes the screen.

Today the only way a waiting caller is released is finishWithResult. It puts the JSON text into SdkActivityHelper.pidResults under callingPid, looks up the Integer lock in SdkActivityHelper.pidLocks, calls notifyAll on it and finishes. onBackPressed and the close button both end there with {"result":"1"}. The caller is probably blocked in a wait on that same lock. So any path that closes the screen without reaching finishWithResult, or reaches it with the wrong pid, leaves that thread blocked.

There are several such paths in onCreate alone. When ObraTix.getInstance() is null, the activity calls finish() and returns before it has read the extras at all. callingPid is still 0 and nobody is notified. callingPid is also only read inside the block guarded by the "point" check. For any other intent value the layout is shown, and a back press then runs finishWithResult with callingPid left at its default of 0. It stores the result under pid 0 and looks up pid 0's lock, which is most likely absent. The NullPointerException from synchronizing on null is caught and logged, and the real caller stays blocked. Finally, the check calls equals on extras.getString("intent"). When the key is missing that is null, and onCreate throws before anything is set up.

The activity can also go away without either the button or back being used. The system can finish it, the task can be removed, or other code can call finish(). No lifecycle hook releases the caller in those cases. The opposite problem exists as well. A quick double tap on the close button, or a tap followed by back, runs finishWithResult twice. The result gets stored twice and notifyAll fires twice for one logical answer. That is probably harmless today, but it is not a clean "exactly once" contract.

My plan is to split the release from the finishing. A private releaseCaller(JSONObject) holds the existing store-then-notify logic unchanged: the null check on the result, the lock lookup and the try/catch around the synchronized block. In front of that it puts two conditions. It returns at once unless the launch carried a calling pid, and unless the caller has not been released yet. A resultDelivered flag is set before storing. finishWithResult becomes releaseCaller followed by finish(). Its protected signature and the meaning of passing null, which only wakes the caller, stay the same for anything that overrides or calls it.

Whether a pid exists is decided by extras.containsKey("CallingPid") and kept in a hasCallingPid field. I do not treat 0 as "absent", because getInt's default of 0 is exactly what produces the bogus pid-0 notification now. The pid is read at the very top of onCreate, before the SDK-instance check and before the "point" check. That way every exit from the screen knows whom to wake. The "point" block keeps copying the six settings values and wiring the title and close button. It no longer reads the pid itself.

For the missing-SDK path I call finishWithResult(null) instead of a bare finish(). The caller is woken without a result, the same meaning the doc comment already gives to null. I deliberately do not invent a new result value such as a failure code. Whatever reads pidResults relies on the current format, and an absent entry is already a state that null produces. For the "intent" check I flip the comparison to "point".equals(...). A launch without that key then behaves like any other non-point launch instead of crashing.

For closes that bypass the button I add onDestroy. It calls releaseCaller(null) only when isFinishing() is true, then calls super.onDestroy(). The isFinishing test matters. A rotation or other configuration change destroys and recreates the activity, and waking the caller then would hand it an empty answer while the screen is still up. The recreated instance reads the pid again from the same intent, so nothing is lost. When the user closes the screen normally, finishWithResult has already set resultDelivered. The onDestroy call then does nothing, so the stored {"result":"1"} is never followed by a second, empty notify.

The comment inside the release logic says that finish still runs after a caught exception. Once finish moves out of that method, that wording would point at the wrong code, so I reword it to say the activity still finishes. The doc comment on finishWithResult gains the once-only rule. The comment on the "point" block now notes that back still releases the caller, and the comment on the SDK check says the caller is woken.

Two examples. With extras intent="point" and CallingPid=4321, one tap on the button stores {"result":"1"} under 4321 and notifies lock 4321, now and after the change. A second tap currently stores and notifies again; afterwards it is a no-op. With CallingPid=4321 but no SDK instance, the present code finishes and thread 4321 waits indefinitely. The new code notifies lock 4321 with no stored result. With intent="other" and CallingPid=4321, back currently targets pid 0. Afterwards it stores {"result":"1"} under 4321 and wakes the right caller. With no "intent" extra at all, onCreate currently throws. Afterwards the layout shows and back releases pid 4321.

A test should launch with each extras shape: point, non-point, no intent key, no CallingPid. Combine that with SDK present and absent, and check what ends up in pidResults and whether the registered lock is notified. It should also pin down that a double close notifies only once, that finishing by a plain finish() wakes the caller with no entry, and that a recreation does not wake it. Callers that pass no CallingPid should see no notification and no logged exception. The behaviour that stays identical is the settings copy, the title text and the result JSON of a normal close.

@@ -25,20 +25,36 @@
 {
   private Button closeButton;
   private int callingPid;
+  private boolean hasCallingPid;
+  private boolean resultDelivered;
   private Bundle extras;
   private TextView titleView;
   
   /**
    * The result is stored before notifyAll so the woken caller can read it from pidResults; passing
-   * null only wakes the caller.
+   * null only wakes the caller. The caller is released at most once, however often this runs.
    */
   protected void finishWithResult(JSONObject resultJson)
   {
+    releaseCaller(resultJson);
+    finish();
+  }
+  
+  /**
+   * Stores the result for the calling pid and wakes the caller waiting on its lock. Does nothing
+   * when the launch carried no calling pid or the caller has already been released.
+   */
+  private void releaseCaller(JSONObject resultJson)
+  {
+    if ((!this.hasCallingPid) || (this.resultDelivered)) {
+      return;
+    }
+    this.resultDelivered = true;
     if (resultJson != null) {
       SdkActivityHelper.pidResults.put(this.callingPid, resultJson.toString());
     }
     // If no lock is registered for the pid, synchronizing on null throws NullPointerException; the
-    // catch logs it, and finish still runs.
+    // catch logs it, and the activity still finishes.
     Integer lock = (Integer)SdkActivityHelper.pidLocks.get(this.callingPid);
     try
     {
@@ -52,7 +68,6 @@
     {
       LogUtils.printExceptionStackTrace(e);
     }
-    finish();
   }
   
   public void onBackPressed()
@@ -69,20 +84,37 @@
     finishWithResult(resultJson);
   }
   
+  protected void onDestroy()
+  {
+    // A screen closed without going through finishWithResult (for example by the system) still
+    // wakes its caller, with no result; a rotation or other recreation does not.
+    if (isFinishing()) {
+      releaseCaller(null);
+    }
+    super.onDestroy();
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Without an SDK instance, the activity closes at once.
+    this.extras = getIntent().getExtras();
+    // The calling pid is read before anything else so every way out of this screen can wake the
+    // caller waiting on it.
+    if ((this.extras != null) && (this.extras.containsKey("CallingPid")))
+    {
+      this.callingPid = this.extras.getInt("CallingPid");
+      this.hasCallingPid = true;
+    }
+    // Without an SDK instance, the activity closes at once and only wakes the caller.
     if (ObraTix.getInstance() == null)
     {
-      finish();
+      finishWithResult(null);
       return;
     }
     setContentView(ResourceHelper.LayoutRes.activityPoint);
-    this.extras = getIntent().getExtras();
     // Settings and the close button are set up only for the "point" intent; otherwise the layout
-    // shows with no button handler.
-    if ((this.extras != null) && (this.extras.getString("intent").equals("point")))
+    // shows with no button handler, and pressing back still releases the caller.
+    if ((this.extras != null) && ("point".equals(this.extras.getString("intent"))))
     {
       SdkSettings.appId = this.extras.getString("appId");
       SdkSettings.distributor = this.extras.getString("channel");
@@ -90,7 +122,6 @@
       SdkSettings.merchantId = this.extras.getString("merchantId");
       SdkSettings.deviceId = this.extras.getString("key");
       SdkSettings.appSecret = this.extras.getString("appKey");
-      this.callingPid = this.extras.getInt("CallingPid");
       this.titleView = ((TextView)findViewById(ResourceHelper.IdRes.titleContent));
       this.titleView.setText("提示");
       this.closeButton = ((Button)findViewById(ResourceHelper.IdRes.idPointDetermine));
